Clean up the challenge form so that each rule in it is written once. The four text fields repeat nearly the same block and differ only in label, placeholder, line count and, for the title, keyboard options. Whether the stored prize image is on display is worked out once for the preview and again, in inverted form, for the button label, so the two can drift apart when someone touches only one. The preview size is also repeated. The form must look and behave exactly as it does today, including all texts and when the removal checkbox appears.

The form has two kinds of repetition, and they carry different risks. The text fields are plain copying: each `OutlinedTextField` binds `value` to a `MutableState<String>`, writes back in `onValueChange`, wraps its label in `Text` and fills the width. The image row is worse, because there one rule is written in two forms that have to be kept consistent by hand.

The rule in question is whether the stored prize image is on display. The preview tests `premie?.bilde != null && !hideImageState.value` after it has ruled out a new bitmap. The button label tests `premie?.bilde == null || hideImageState.value`, which is the exact negation, inside a `when` whose first and last branches both give "Bytt bildet". The two agree today, but a reader has to apply De Morgan to see it, and a later change to one condition would not force a change to the other.

I want one value that answers the question. At the top of the function, `storedImage` holds `premie?.bilde`. Inside the row, next to `img`, `visibleStoredImage` is null when `hideImageState.value` is true and equals `storedImage` otherwise. The preview then asks only whether `visibleStoredImage` is non-null, and the label says "Bytt bildet" if either `img` or `visibleStoredImage` is non-null and "Last opp bildet" if both are null. That puts the real rule into the code: the wording follows whether the preview has something to show.

Take a prize whose `bilde` is "a.jpg", with no new bitmap, no photo bytes and the hide flag set to true. Under the present lines the `else if` is false, so nothing is drawn; the `when` skips its first branch, matches the second through `hideImageState.value`, and yields "Last opp bildet". Under the new lines `visibleStoredImage` is null, nothing is drawn, and the label condition is false, so the text is again "Last opp bildet". With the flag set to false, both versions draw the stored image and say "Bytt bildet".

Now keep the hide flag at true and put a bitmap in `imageState`. Today the bitmap is drawn and the first `when` branch gives "Bytt bildet". Afterwards `visibleStoredImage` is still null, but `img` is non-null, so the bitmap is drawn and the label is the same. With `premie` null and no bitmap, `storedImage` is null, so `visibleStoredImage` is null whatever the flag says, and the label is "Last opp bildet" in both versions.

The removal checkbox is where this could easily go wrong. It has to depend on `storedImage`, not on `visibleStoredImage`. If it used the latter, ticking the box would make the value null and the box itself would vanish, leaving the user no way to undo the choice. So its condition becomes `storedImage != null && photoBytesState.value == null`, which is the present test with the new local in it, and I add a comment there because the wrong name would look plausible.

The checkbox looks at `photoBytesState`, whereas the preview looks at `imageState`. It is tempting to merge those as well, but they are separate states owned by the caller, and nothing here guarantees that they change together. If a bitmap is set while the bytes are still null, the checkbox shows beside the new bitmap today, and it still will. Changing that would be a change in behaviour, not a cleanup.

For the text fields I add a private composable, `ChallengeField`, that takes the state, the label, an optional placeholder, a minimum line count and keyboard options. Taking the `MutableState` itself, and not a value plus a callback, matches how `ChallengeFormContent` already receives its fields, and it removes the repeated `onValueChange` lambda. A loop over a list of field descriptions would also remove the copying, but it would need a new type just to carry the differences, and four explicit calls are easier to read in screen order.

The present fields fall into two groups. Title, description and status pass `singleLine = true` and leave `minLines` at its default of 1. The hint passes `minLines = 3` and leaves `singleLine` at its default of false. One parameter covers both groups: the helper sets `singleLine` to `minLines == 1`. The hint call with 3 therefore gets false, and the other three get true with a minimum of 1, which are the same arguments the component ends up with now.

Only the title passes `KeyboardOptions(keyboardType = KeyboardType.Text)`. That is probably equivalent in practice to the default, and dropping it would shorten the helper, but the answer depends on how the library and the input method treat an unspecified type. A refactor should not rest on that, so the helper accepts `keyboardOptions` with `KeyboardOptions.Default`, and the title call keeps passing its explicit value. The other fields continue to get the default.

Placeholders need some care too. Description and hint have one, while title and status do not. Passing an empty `Text` for the latter two would put a placeholder slot where there is none, so the helper maps a null string to a null slot and wraps only a real string in `Text`. The labels and placeholders move over character for character, including "Hint (valgfritt)" and "Skriv et hint".

The two previews each carry `Modifier.size(56.dp)`. They occupy the same spot in the row and replace each other when a photo is picked, so the size is a single decision. I name it `ChallengeImageSize` and use it in both branches. The rounded clip and the crop stay on the bitmap branch alone, because the stored image goes through `showPremieImage`, which receives only a size today, and I don't want to alter how it draws.

On recomposition, each field now reads its state inside its own composable function, so typing invalidates that field more narrowly than when the read sits in the form's body. The label now uses values read in the row, whereas the hide flag is currently read again inside the button's content. `Row` and `Column` are inline, so a change to the flag still recomposes the code that computes `visibleStoredImage`, and the button content receives the new result. The signature of `ChallengeFormContent` stays as it is, so callers have nothing to adjust.

A Compose UI test should pin down the image rule by going through the combinations of bitmap, stored image and hide flag and checking the button text for each. It should also tick "Fjern bildet" and assert that the checkbox is still present and that the label has become "Last opp bildet", then untick it and expect "Bytt bildet". For the fields, typing into each of the four and checking that only the matching state changes would catch a state wired to the wrong label, which is the likeliest slip in this kind of consolidation. A check that the hint accepts a line break would cover the `singleLine` derivation.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.unit.dp
 import app.melnevan.Premie
 
+// Side length shared by the new-photo preview and the stored-image preview.
+private val ChallengeImageSize = 56.dp
+
 // --- Skjemainnhold ---
 
 @Composable
@@ -48,6 +51,9 @@
     hideImageState: MutableState<Boolean>,
     photoBytesState: MutableState<ByteArray?>,
 ) {
+    // The image saved with the prize, regardless of whether it is marked for removal.
+    val storedImage = premie?.bilde
+
     // Vertical scrolling keeps the multi-line hint field and the image row reachable when the form
     // is taller than the screen.
     Column(
@@ -55,78 +61,54 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The title is single-line text input, and so are description and status, while the hint
-        // field below grows to at least three lines.
-        OutlinedTextField(
-            value = titleState.value,
-            onValueChange = { titleState.value = it },
-            label = { Text("Tittel") },
-            modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-            singleLine = true
+        // field has room for at least three lines.
+        ChallengeField(
+            titleState,
+            "Tittel",
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
         )
-        OutlinedTextField(
-            value = descriptionState.value,
-            onValueChange = { descriptionState.value = it },
-            label = { Text("Beskrivelse") },
-            placeholder = { Text("Kort beskrivelse") },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true
-        )
-        OutlinedTextField(
-            value = hintState.value,
-            onValueChange = { hintState.value = it },
-            label = { Text("Hint (valgfritt)") },
-            placeholder = { Text("Skriv et hint") },
-            modifier = Modifier.fillMaxWidth(),
-            minLines = 3
-        )
-        OutlinedTextField(
-            value = statusState.value,
-            onValueChange = { statusState.value = it },
-            label = { Text("Status") },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true
-        )
+        ChallengeField(descriptionState, "Beskrivelse", placeholder = "Kort beskrivelse")
+        ChallengeField(hintState, "Hint (valgfritt)", placeholder = "Skriv et hint", minLines = 3)
+        ChallengeField(statusState, "Status")
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The state is read once so that the preview and the button label below agree within
-            // one composition.
+            // Both values are worked out once so that the preview and the button label below agree
+            // within one composition.
             val img = imageState.value
+            val visibleStoredImage = if (hideImageState.value) null else storedImage
             // A freshly chosen bitmap takes precedence over any stored prize image and is cropped
             // to fill a 56 dp rounded square.
             if (img != null) {
                 Image(
                     bitmap = img.asImageBitmap(),
                     contentDescription = null,
-                    modifier = Modifier.size(56.dp).clip(RoundedCornerShape(10.dp)),
+                    modifier = Modifier.size(ChallengeImageSize).clip(RoundedCornerShape(10.dp)),
                     contentScale = ContentScale.Crop
                 )
-            } else if (premie?.bilde != null && !hideImageState.value) {
+            } else if (visibleStoredImage != null) {
                 // This runs only when no new bitmap is set, the prize has a stored image and
                 // removal is not ticked.
-                showPremieImage(imageUrl = premie.bilde, modifier = Modifier.size(56.dp))
+                showPremieImage(
+                    imageUrl = visibleStoredImage,
+                    modifier = Modifier.size(ChallengeImageSize)
+                )
             }
-            // The label tracks what the preview shows. With no bitmap, a stored image and no hide
-            // flag, it reads "Bytt bildet". With no bitmap and the hide flag set, it reads "Last
-            // opp bildet".
+            // The label tracks the preview: it offers to replace an image that is on display, and
+            // to upload one when the preview is empty.
             Button(onClick = onAction) {
                 Text(
-                    when {
-                        img != null -> "Bytt bildet"
-                        // Upload wording is used when the preview would be empty, meaning there is
-                        // no stored image or the stored image is marked for removal.
-                        premie?.bilde == null || hideImageState.value -> "Last opp bildet"
-                        else -> "Bytt bildet"
-                    }
+                    if (img != null || visibleStoredImage != null) "Bytt bildet"
+                    else "Last opp bildet"
                 )
             }
         }
 
         // Valg for å fjerne det lagrede bildet når ingen nytt bilde er valgt
-        if (premie?.bilde != null && photoBytesState.value == null) {
+        // This checks storedImage without the hide flag, since ticking the box must not remove it.
+        if (storedImage != null && photoBytesState.value == null) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Ticking this box also hides the stored preview above and switches the button to
                 // upload wording. Once photo bytes exist this row disappears, but the flag keeps
@@ -140,3 +122,25 @@
         }
     }
 }
+
+// A full-width text field that reads and writes the caller's state. It is single-line unless
+// minLines asks for more than one line, and it has a placeholder only when one is given.
+@Composable
+private fun ChallengeField(
+    state: MutableState<String>,
+    label: String,
+    placeholder: String? = null,
+    minLines: Int = 1,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        placeholder = placeholder?.let { { Text(it) } },
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = keyboardOptions,
+        singleLine = minLines == 1,
+        minLines = minLines
+    )
+}
